The test for the questions-left sheet only ever sends one count, one quiz title and one activity. Its second showing repeats the first one's values and does not look at the texts. A sheet that kept old or fixed wording, or that opened on some other open quiz, would therefore pass. Please have the test show that each showing tells its own count and quiz title. It should also show that, with two quizzes open, only the one sent along gets the sheet and is left on Exit. A wrong count or a wrongly closed quiz would mislead students, so keep every present check.

The present test opens one bare AppCompatActivity, calls show(quiz), compares the title and message of the sheet, taps Resume, and then calls show(quiz) again only to tap Exit. The helper show always sends the same params: "3", "Daily GK Quiz" and "Quiz". So every assertion in the class rests on a single count, a single quiz title and a single activity, however many times the channel is used.

That leaves two gaps. The first is about texts. The second showing goes straight from show(quiz) to the Exit button without reading anything, and its params equal the first ones anyway. A sheet that kept its wording from the previous showing would look right even if somebody compared it. The second gap is about the receiver. The channel takes a pair of an activity and params, yet with one activity alive nothing tells "the activity in the pair" apart from "whichever activity is in front".

The cause of the first gap is that show hides its inputs. As long as the count and title are fixed inside it, a case cannot vary them, and the expected strings have to repeat those values by hand. I let show take the count and the quiz title and pass them into OpenQuestionsLeftDialogFragmentParams. The third argument, "Quiz", stays as it is, because none of the assertions here say what it should influence, and I would rather not guess at that.

With inputs that vary, the two text comparisons belong in one helper, assertTells, which builds the expected title and message from the same count and title. For "3" and "Daily GK Quiz" it expects "3 questions left" and "3 questions of the quiz Daily GK Quiz are still unanswered. Leave it now?", exactly what the test demands today. The alternative is to write out two more full literals for each case. That keeps the strings visible at the call, but it repeats the long sentence and the two view lookups each time, and the helper still holds the wording in full in one place.

The existing case keeps its name and its course, but the second showing now sends "12" and "Weekly Mock Test" and reads the sheet before tapping Exit. Take a sheet that wrongly keeps its first texts. Under the present lines it shows "3 questions left" twice, only the first is compared, and the test passes. Under the new lines the second comparison expects "12 questions left", finds "3 questions left" and fails. The same holds for a layout with the number written in.

For the receiver I add a separate case with two activities. The quiz that is sent along is set up first and the other one after it, so the other is the latest to be resumed. That order matters: code that picked the most recent activity instead of the one in the pair would put the sheet on the wrong one. In that event show waits on the sent quiz, never finds a fragment there and fails with "not seen in time". If the sheet went to both, the check that the other activity carries no sheet would fail. Today, with only one activity, both faults go unseen.

The same case then taps Exit and checks both sides: the sent quiz is finishing, the other is not. An Exit that closed more than its own activity would pass today, since the only isFinishing call after Exit looks at the one quiz there is. I use a new case because adding a second activity to the existing one would mix two questions and make a failure harder to read.

Looking up the fragment by its tag is now needed in three situations: waiting for it, checking that Resume removed it, and checking that the other activity never had it. A small sheetOn helper holds the tag once. If each place spelled the tag itself, a typing slip in an absence check would make that check always pass, which is the worst way for it to break. I also turn the assertTrue on "== null" into assertNull, which says the same thing and reports the leftover fragment when it fails.

I leave out a count of "1". The expected sentence would be "1 questions left" if the text is a plain format string and something else if the resource has a singular, and nothing here settles which is meant. That is a wording decision to make first and pin down afterwards. "12" and "4" are safe plural values and say enough about the count being passed through.

One thing still has to be checked by running the class. TestModule.INSTANCE is a singleton, and a second test method probably meets the same instance that the first one used. The existing case already sends twice through it, so repeated sends are expected to work, but a listener bound to something that Robolectric resets between methods would show up as a timeout in whichever method runs second. The comment at the top of the file also describes only the Resume and Exit course, so it has to mention the differing params and the two open quizzes.

@@ -2,14 +2,16 @@
  * Shows the questions-left sheet by sending OpenQuestionsLeftDialogFragmentParams with a bare
  * AppCompatActivity through TestModule's test channel. It waits for the fragment tagged
  * questions_left_dialog and checks the title and message built from the count and the quiz title.
- * It then taps Resume and, on a second showing, Exit. show both sends and waits, so each showing
- * goes through the channel afresh.
+ * It then taps Resume and, on a second showing with another count and title, Exit. A further case
+ * keeps two activities open and checks that only the one sent along gets the sheet and is left.
+ * show both sends and waits, so each showing goes through the channel afresh.
  */
 package com.dornerio.tbapp.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,37 +44,66 @@
     @Test
     public void tellsTheOpenQuestionsAndLeavesOnExit() throws Exception {
         AppCompatActivity quiz = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View sheet = show(quiz);
-        // The count "3" and the title Daily GK Quiz from the params both appear in the sheet's
-        // texts.
-        assertEquals("3 questions left", ((TextView) sheet.findViewById(R.id.questions_left_title_tv)).getText().toString());
-        assertEquals("3 questions of the quiz Daily GK Quiz are still unanswered. Leave it now?",
-                ((TextView) sheet.findViewById(R.id.questions_left_message_tv)).getText().toString());
+        View sheet = show(quiz, "3", "Daily GK Quiz");
+        // The count and the quiz title from the params both appear in the sheet's texts.
+        assertTells(sheet, "3", "Daily GK Quiz");
 
         // Resume dismisses the sheet: after idling, the activity is not finishing and no fragment
         // with the dialog's tag remains.
         sheet.findViewById(R.id.questions_left_resume_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(quiz.isFinishing());
-        assertTrue(quiz.getSupportFragmentManager().findFragmentByTag("questions_left_dialog") == null);
+        assertNull(sheetOn(quiz));
 
-        // Once the first sheet is gone, a second send shows a new one, whose Exit finishes the
-        // activity.
-        show(quiz).findViewById(R.id.questions_left_exit_btn).performClick();
+        // Once the first sheet is gone, a second send shows a new one with its own count and
+        // title, whose Exit finishes the activity.
+        View second = show(quiz, "12", "Weekly Mock Test");
+        assertTells(second, "12", "Weekly Mock Test");
+        second.findViewById(R.id.questions_left_exit_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("the quiz is not left", quiz.isFinishing());
     }
 
-    private static View show(AppCompatActivity quiz) throws InterruptedException {
+    @Test
+    public void asksAndLeavesOnlyTheQuizSentAlong() throws Exception {
+        AppCompatActivity quiz = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Set up last, so a sheet shown on the latest activity instead of the sent one would land
+        // here.
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        View sheet = show(quiz, "4", "Daily GK Quiz");
+        assertTells(sheet, "4", "Daily GK Quiz");
+        assertNull("the other quiz has a sheet too", sheetOn(other));
+
+        sheet.findViewById(R.id.questions_left_exit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the sent quiz is not left", quiz.isFinishing());
+        assertFalse("the other quiz is left too", other.isFinishing());
+    }
+
+    private static View show(AppCompatActivity quiz, String count, String quizTitle)
+            throws InterruptedException {
         // The channel takes a pair of the activity to show the sheet on and the params for it.
         TestModule.INSTANCE.initTestChannel(new android.util.Pair<>(quiz,
-                new OpenQuestionsLeftDialogFragmentParams("3", "Daily GK Quiz", "Quiz")));
+                new OpenQuestionsLeftDialogFragmentParams(count, quizTitle, "Quiz")));
         return waitFor(() -> {
-            Fragment shown = quiz.getSupportFragmentManager().findFragmentByTag("questions_left_dialog");
+            Fragment shown = sheetOn(quiz);
             // A fragment found before its view is created gives null, so waitFor keeps polling
             // until the view exists.
             return shown == null ? null : shown.getView();
         });
+    }
+
+    /** The sheet's fragment on the given activity, or null when none is there. */
+    private static Fragment sheetOn(AppCompatActivity quiz) {
+        return quiz.getSupportFragmentManager().findFragmentByTag("questions_left_dialog");
+    }
+
+    private static void assertTells(View sheet, String count, String quizTitle) {
+        assertEquals(count + " questions left",
+                ((TextView) sheet.findViewById(R.id.questions_left_title_tv)).getText().toString());
+        assertEquals(count + " questions of the quiz " + quizTitle + " are still unanswered. Leave it now?",
+                ((TextView) sheet.findViewById(R.id.questions_left_message_tv)).getText().toString());
     }
 
     /**
